The add menu on the gamepad editor's top bar has no lifecycle of its own. Each tap on Add builds a fresh popup and keeps no handle to it. Nothing closes an open menu when Save, Reset or Close is tapped, or when the bar is taken off the screen. A menu can therefore stay up after the editor has saved or exited, and picking an item from it still switches the host into an add mode. At most one add menu should exist at a time. It should close whenever another bar action runs or the bar goes away.

Today `showAddMenu` inflates the menu layout and wraps it in a new `PopupWindow` held only in a local variable. It marks the popup outside-touchable and not focusable, then shows it as a drop-down under `rootView`. Only two things ever dismiss it. One is the item click handler, which calls `popupWindow.dismiss()` before `host.setMode(...)`. The other is whatever the platform does with an outside touch. Because the controller keeps no reference, no other code path can reach the popup.

That leaves two gaps. First, `onClick` handles Close, Reset and Save by opening the confirm dialog or calling `menuListener.onMenu(...)`, and none of them touches the menu. Whether the tap that reaches Save has already dismissed the popup as an outside touch depends on the platform version and on the popup having a background. No background is set here, so I cannot rely on it. Second, the host removes the bar from its container when the editor closes. The popup lives in its own window, so removing its anchor does not guarantee the popup goes away. Its two items still hold lambdas that call `host.setMode(1)` or `host.setMode(2)`, so a lingering menu can push the host back into an add mode after the editor is gone.

Here is a concrete case. The user taps Add, the menu drops down, and the user taps Save without choosing. With the present lines, `onClick` sees `id_save` and calls `menuListener.onMenu(1)`, and the menu's fate is left to outside-touch handling. If it survives and the user then taps "button", the host enters mode 1 on an editor that has just saved. With the new lines, the same Save tap first closes the tracked menu and then calls `onMenu(1)`, so no item can fire afterwards.

A second case: the menu is open when the host runs `container.removeView(floatController.getRootView())`. With the present lines nothing in this class reacts. With the new lines, an attach-state listener on `rootView` sees the detach and dismisses the menu.

The fix has four parts. I keep the popup that is currently showing in a private field, and a small private helper closes it if it is showing. `onClick` calls that helper before it dispatches on the id. For Add this means any open menu is closed and `showAddMenu` then opens a fresh one. `showAddMenu` itself also calls the helper first, because it is public and can be called directly. That way two menus never stack. It also registers a dismiss listener that clears the field only when the field still points at this popup. Without that check, a late dismiss of an older popup could wipe out the newer one. Finally, `attachTo` adds an `OnAttachStateChangeListener` to `rootView` that calls the helper on detach. That ties the menu's life to the bar without the host having to know the menu exists.

I considered making the popup focusable so the platform handles outside touches and the back key reliably. The existing comment treats "not focusable" as deliberate, noting that the popup then takes neither focus nor the back key. Changing that would alter input behaviour beyond this fix. I also considered creating the popup once in `attachTo` and reusing it. However, `showAddMenu` hides items and wires handlers on every pass, and a reused popup would keep stale state across taps. Rebuilding it and tracking only the live instance keeps the current construction logic unchanged.

The helper reads the field into a local, nulls the field, and then dismisses the popup. The dismiss listener fires during `dismiss()`, and its identity check then finds the field already null, which does no harm. When an item is chosen, its own `popupWindow.dismiss()` triggers the listener, which clears the field because it still matches. A later tap on any bar button then finds nothing to close. `isShowing()` is checked before dismissing so that a popup already closed by an outside touch is not dismissed twice.

The detach listener is added once per `attachTo` call. The host creates the controller and attaches it once, so listeners do not pile up. `onViewAttachedToWindow` does nothing, because showing the bar should not open the menu. The comment claiming that a new popup is made on every tap without qualification is no longer accurate. I reword it to say the previous one is closed first, and I note the new hand-off next to the show call.

For callers nothing changes in signatures or results. `getRootView`, the two setters, `refreshButtons` and `showAddMenu` keep their shapes. Save, Reset and Exit still reach `menuListener` with states 1, 2 and 3, and the close dialog gets the same arguments. The visible difference is that an open add menu now closes when another bar button is tapped or when the bar is removed.

A test should pin down four things. After `showAddMenu` runs twice in a row, only one popup is showing. A click on `id_save` or `id_reset` leaves no popup showing and still delivers `onMenu(1)` or `onMenu(2)`. Detaching `rootView` from its window closes an open menu. Choosing the combo-key item still calls `host.setMode(2)` and leaves the tracked popup cleared.

@@ -45,6 +45,8 @@
     public View rootView;
     public CloseListener closeListener;
     public MenuListener menuListener;
+    // The add menu currently on screen, or null when none is showing.
+    private PopupWindow addMenuPopup;
 
     public FloatController(Context context, FloatPanelManager host) {
         this.context = context;
@@ -64,6 +66,18 @@
         rootView.findViewById(R.id.id_add_key).setOnClickListener(this);
         rootView.findViewById(R.id.id_reset).setOnClickListener(this);
         rootView.findViewById(R.id.id_save).setOnClickListener(this);
+        // The host takes the bar off the screen when the editor closes. An add menu still open then
+        // would outlive the bar and could still switch the host's mode, so it is closed with the bar.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissAddMenu();
+            }
+        });
     }
 
     public View getRootView() {
@@ -99,6 +113,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Every action on the bar ends any pending add choice, so an open add menu is closed first;
+        // Add then opens a fresh one.
+        dismissAddMenu();
         if (id == R.id.id_close_config) {
             // The dialog's two callbacks are closeListener.onClose and menuListener.onMenu(3);
             // which button fires which follows the argument order DialogFactory expects.
@@ -119,12 +136,25 @@
     }
 
     /**
+     * Closes the add menu if one is showing.
+     */
+    private void dismissAddMenu() {
+        PopupWindow popupWindow = addMenuPopup;
+        addMenuPopup = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * The keyboard editor's add menu, with its two gamepad items: a button and a combo key.
      */
     public final void showAddMenu() {
+        // At most one add menu exists at a time, so any previous one is closed before a new one opens.
+        dismissAddMenu();
         ViewGroup menu = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.popup_window_config_keyboard_add, null);
-        // A new popup is made on every tap. It is not focusable, so it takes neither focus nor the
-        // back key.
+        // A new popup is made on every tap, after the previous one is closed. It is not focusable,
+        // so it takes neither focus nor the back key.
         PopupWindow popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(false);
@@ -144,6 +174,14 @@
                 item.setVisibility(View.GONE);
             }
         }
+        // The popup is tracked while it shows; once dismissed by any path it stops being tracked,
+        // unless a newer popup has already taken its place.
+        popupWindow.setOnDismissListener(() -> {
+            if (addMenuPopup == popupWindow) {
+                addMenuPopup = null;
+            }
+        });
+        addMenuPopup = popupWindow;
         // The popup is aligned to the bar's end edge, then moved 7 dp by a negative x offset and 3
         // dp down.
         popupWindow.showAsDropDown(rootView, -ScreenUtils.dpToPx(context, 7), ScreenUtils.dpToPx(context, 3), Gravity.END);
